Once the shared WebView has been torn down with `destroyWebView`, the cache stays tied to the context that first created it. Any later request from a different context only produces a warning and gets nothing back. This holds even though no WebView exists any more, so a recreated activity can never get a WebView again. Teardown should release that binding completely, so the next context can obtain a fresh WebView. When teardown is requested on the main thread, the old WebView should be gone before the call returns instead of lingering until a later loop iteration.

Today `obtainWebView` checks `appContext` against the caller's context before taking the lock. If they differ it calls `ErrorReporter.warn()` and returns null. `appContext` is assigned only when a WebView is created, inside the locked section. `destroyWebView` clears `webView` under the lock and posts the actual `removeAllViews()` and `destroy()` to the main looper. It never touches `appContext`.

That is the root of the problem. After a destroy, `appContext` still points at the first context. Take an example: context A creates the WebView, `destroyWebView()` runs, and then `obtainWebView(B)` is called on the main thread. The current lines see `appContext == A`, and since `B != A` they warn and return null. This repeats for every later call from B. The cache is bound to A for the rest of the process, even though nothing is cached. Only A can ever get a WebView again, and it is probably a context that is already gone.

I want the binding to be a property of the live WebView rather than of history. When the cached view goes away, the context it was bound to goes with it. So `destroyWebView` has to reset `appContext` together with `webView`, in the same locked section. That way no caller can ever observe one cleared without the other.

That in turn means the context check in `obtainWebView` must read `appContext` under the same lock. Right now it reads the field unlocked. The field is not volatile, so a caller could see a stale binding from another thread. I restructure `obtainWebView` so that the mismatch check, the null check and the creation all happen while `webViewLock` is held.

I keep the existing order of decisions. A context mismatch still warns regardless of thread. A non-main thread with a matching or absent binding still gets null. An already-created view still goes through `ErrorReporter.trace()` and is handed back. I also keep the existing catch around `new WebView(context)` as it is.

The other weakness is teardown timing. `destroyWebView` always posts the destruction, even when it is already on the main thread. The old WebView then stays alive until a later loop iteration. Now that a new context may create a replacement right after a destroy, that gap means two WebViews can briefly coexist. When the caller is on the main looper, I destroy the old view synchronously. Only off the main thread do I still post to a `Handler` on `Looper.getMainLooper()`. Both paths need the same two calls, so I move them into one private helper. This keeps them from drifting apart.

I also capture the view reference and clear the fields inside the lock, but release the lock before destroying. `destroy()` then never runs while other threads are blocked on `webViewLock`. Running it under the lock would also let a lock-holding caller on the main thread block behind it.

I considered a smaller fix: just skipping the mismatch warning when `webView == null`. That would leave `appContext` describing a context that owns nothing. A later creation would also rebind it anyway, so the stale value would only ever mislead. Resetting it at destroy time is the honest state. Another option was a separate "rebind" entry point. But `destroyWebView` followed by `obtainWebView` is already callable, and that pairing should simply work. Nothing new is needed from callers, and `obtainWebView`, `isWebViewCreated` and `destroyWebView` keep their signatures.

Here are the edge cases. Calling `destroyWebView` twice is harmless: the second call finds a null view, clears already-null fields, and does nothing else. Calling `obtainWebView(A)` again after A's own destroy behaves as before and creates a fresh view. If `isWebViewSupported()` is false, both methods still do nothing. The comment above `obtainWebView` says the view is only handed out for the context it was created with. That stays true, but I amend it to say that a destroy releases the binding.

A test should pin down three things. Create with A, destroy, then `obtainWebView(B)` on the main thread: the result is non-null, with no warning. Without a destroy in between, `obtainWebView(B)` after A still warns and returns null. A destroy on the main thread has already called `destroy()` on the old view by the time it returns, while a destroy from a background thread defers it to the main looper.

@@ -18,32 +18,34 @@
     }
 
     // The shared WebView is only handed out for the context it was created with, and only on the main thread.
+    // destroyWebView() releases that binding, so a different context may obtain a fresh WebView afterwards.
     public static WebView obtainWebView(Context context) {
         WebView view = null;
         if (WebViewReflection.isWebViewSupported()) {
-            if (appContext != null && appContext != context) {
-                ErrorReporter.warn();
-            } else if (Looper.getMainLooper() == Looper.myLooper()) {
-                if (webView == null) {
-                    try {
-                        webViewLock.lock();
-                        if (webView == null) {
+            final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            try {
+                webViewLock.lock();
+                if (appContext != null && appContext != context) {
+                    ErrorReporter.warn();
+                } else if (onMainThread) {
+                    if (webView == null) {
+                        try {
                             webView = new WebView(context);
                             appContext = context;
+                        } catch (Throwable e) {
+                            if (e instanceof Exception) {
+                                ErrorReporter.log("WebView not available: {}", e.getMessage());
+                            } else {
+                                ErrorReporter.log("WebView not available: {}", e.getMessage());
+                            }
                         }
-                    } catch (Throwable e) {
-                        if (e instanceof Exception) {
-                            ErrorReporter.log("WebView not available: {}", e.getMessage());
-                        } else {
-                            ErrorReporter.log("WebView not available: {}", e.getMessage());
-                        }
-                    } finally {
-                        webViewLock.unlock();
+                    } else {
+                        ErrorReporter.trace();
                     }
-                } else {
-                    ErrorReporter.trace();
+                    view = webView;
                 }
-                view = webView;
+            } finally {
+                webViewLock.unlock();
             }
         }
         return view;
@@ -60,22 +62,32 @@
 
     public static void destroyWebView() {
         if (WebViewReflection.isWebViewSupported()) {
+            final WebView view;
             try {
                 webViewLock.lock();
-                if (webView != null) {
-                    final WebView view = webView;
+                view = webView;
+                webView = null;
+                appContext = null;
+            } finally {
+                webViewLock.unlock();
+            }
+            if (view != null) {
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    releaseView(view);
+                } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public final void run() {
-                            view.removeAllViews();
-                            view.destroy();
+                            releaseView(view);
                         }
                     });
                 }
-                webView = null;
-            } finally {
-                webViewLock.unlock();
             }
         }
     }
+
+    private static void releaseView(WebView view) {
+        view.removeAllViews();
+        view.destroy();
+    }
 }
